The party screen always opens on the "appointing" page. Nothing lets a caller open it straight onto the "finished" list. The tab colours are also only set when a tab is tapped, so on first show they depend on whatever the layout happens to declare. Callers should be able to choose the starting page at launch, with the matching tab highlighted. Today's launches must keep opening on "appointing".

Today initData builds the two fragments, AppointingFragment at index 0 and FinishedFragment at index 1, and attaches the adapter. It never calls setCurrentItem, so the pager always starts at page 0. The only code that sets the tab backgrounds is inside onViewClicked, in the appointing and finish cases. Until the user taps a tab, the white/mainbc highlight is never applied from code. A screen that wants to send the user straight to the finished reservations cannot do it, and the first highlight is not tied to the page at all.

I want the starting page to come from the launch intent. initData will read an int extra under a public key, EXTRA_TAB, through getIntent().getIntExtra, with 0 as the default. It will then select that page and highlight the matching tab. The two colour lines are now repeated in both click cases and needed a third time at startup, so I am moving them into a small private highlightTab(int index). It sets white on the selected label and mainbc on the other. I am deliberately keeping the literal setCurrentItem(0) and setCurrentItem(1) calls in onViewClicked and only swapping their colour lines for highlightTab. That keeps the field comment about the indices used in onViewClicked true. It also keeps each handler showing plainly which page it selects. I considered saving the selected tab across configuration changes instead. That depends on BaseActivity's lifecycle ordering, which I would still have to check, and it does not help a caller who wants a specific page.

Values other than 0 or 1 must not reach setCurrentItem unchecked. Anything that is not exactly 1 falls back to 0, so a stray or future value still lands on "appointing". Calling setCurrentItem right after setAdapter is fine, because the pager already has its adapter by that point in initData. The existing comment there already says the views are bound by then. Launches that pass no extras keep starting on page 0. The one known caller, in ContactsActivity, starts this activity through ToActivityUtil.toActivity with no extras, so its behaviour is unchanged. The one visible difference is that the appointing label is now painted white and finish mainbc at startup. That is probably what the layout already shows.

Two comments have to change. The header says only the tab labels change the page and describes initData as just filling the list and attaching the adapter. The click handler comment claims colours change only there. Both become inaccurate, so I am rewording them.

Examples: with no extra, the present code starts on page 0 with layout colours. The new code reads 0 and shows page 0 with appointing white and finish mainbc. With EXTRA_TAB set to 1, the present code ignores it and shows page 0. The new code shows FinishedFragment with finish white and appointing mainbc. With EXTRA_TAB set to 5, the new code clamps to 0. A test should pin down those three launches and confirm that tapping a tab afterwards still swaps both the page and the colours.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages in a pager, AppointingFragment at index 0 and FinishedFragment at index 1. Only
- * the two tab labels change the page. initData fills the fragment list and attaches the adapter.
+ * the two tab labels change the page after launch. initData fills the fragment list, attaches the
+ * adapter and opens the page named by the EXTRA_TAB launch extra (0 by default, 1 for finished).
  * The click handler then moves the pager and recolours the tabs, so the selected tab is white and
  * the other uses the mainbc colour. The add label opens NewYuyueActivity, and back closes this
  * screen.
@@ -61,6 +62,22 @@
         // Runs after the views are bound, because mViewPager must already be set when the adapter
         // is attached.
         mViewPager.setAdapter(adapter);
+        // Any value other than 1 falls back to the appointing page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+        mViewPager.setCurrentItem(tab);
+        highlightTab(tab);
+    }
+
+    /**
+     * Intent extra selecting the page shown at launch: 0 for appointing, 1 for finished.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private void highlightTab(int index) {
+        int selected = getContext().getResources().getColor(R.color.white);
+        int unselected = getContext().getResources().getColor(R.color.mainbc);
+        mTvAppointing.setBackgroundColor(index == 0 ? selected : unselected);
+        mTvFinish.setBackgroundColor(index == 1 ? selected : unselected);
     }
 
 
@@ -71,16 +88,14 @@
                 finish();
                 break;
             case R.id.appointing:
-                // In this file, tab colours change only here, next to the page change, so the tab
-                // highlight always follows the page this handler selected.
+                // Tab colours change only through highlightTab, always right after the page change
+                // (here and in initData), so the highlight follows the page that was selected.
                 mViewPager.setCurrentItem(0);
-                mTvAppointing.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                mTvFinish.setBackgroundColor(getContext().getResources().getColor(R.color.mainbc));
+                highlightTab(0);
                 break;
             case R.id.finish:
                 mViewPager.setCurrentItem(1);
-                mTvAppointing.setBackgroundColor(getContext().getResources().getColor(R.color.mainbc));
-                mTvFinish.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+                highlightTab(1);
                 break;
             case R.id.add:
                 ToActivityUtil.toActivity(PartyActivity.this, NewYuyueActivity.class);
